Building a `User` in code means calling a constructor with twenty positional parameters. Long runs of neighbouring Strings, and a few neighbouring ints, mean a swapped argument compiles without complaint and only shows up as a wrong value at runtime. That constructor also offers no way to set `hasChangedSession`.

I want a way to create a `User` that names every value at the call site, lets callers skip values they don't care about, and covers `hasChangedSession` too. The existing constructors and the JSON shape must stay exactly as they are.

The bean has two constructors. The first takes no arguments, and Jackson uses it because creator detection is switched off in the class annotation. The second takes twenty positional parameters, and its own comment admits the problem: the parameter order differs from the field order, and `client`, `casetype` and `versionNumber` come last. Many neighbouring parameters are Strings, so a swapped argument still compiles. `hasChangedSession` is not a parameter at all, so a caller who wants it true must make a separate setter call after construction.

The danger is concrete. The run of Strings is user, password, deviceID, clientCode, url, localeDir and session. Suppose a caller passes clientCode "C01" and url "srv" but gets those two the wrong way round. The compiler accepts it. The resulting User has clientCode "srv" and url "C01", and nothing fails until a request goes to the wrong place.

The ints have the same problem. rolType and userID sit next to each other. Passing rolType 2 and userID 15 in swapped order gives a user with rolType 15 and userID 15's slot holding 2. Both look like plausible numbers, so nothing obviously breaks.

I want callers to be able to say which value goes where, by name. I also don't want to touch the field layout, because Jackson reads and writes the fields directly and saved preferences probably hold this JSON.

The code suggests two other routes. One is to drop the long constructor and have callers use the no-argument constructor plus setters. That already works today, but it leaves a half-built, mutable object in the caller's hands across many statements. It also can't be expressed as a single expression. And removing or deprecating a public constructor that other code may still call is not something I should do here.

The other route is to make the existing setters return `this`. That would change the return type of every public setter. `setHasChangedSession(true)`, which `HttpUtil` calls, would still compile, but I would be changing a long list of signatures to solve a construction problem. I'd rather keep the setters as plain void JavaBeans setters.

So I'll add a static nested `Builder`, reached through a static `builder()` factory on `User`. The builder keeps its own copy of every value, in the same order as the fields of `User`. It has one fluent method per value, named after the field: `user`, `password`, `deviceID`, `casetype`, `client`, and so on through `versionNumber`, plus `hasChangedSession`.

The one awkward name is `URLPortal`. The builder method is `urlPortal`, matching the constructor parameter name rather than the odd capitalised field. The comment on that field already says the constructor receives the value as urlPortal, and I'll extend it to say the builder uses the same name.

`build()` calls the existing twenty-argument constructor, passing each value in the exact order that constructor declares. It then calls `setHasChangedSession` with the collected flag. That keeps the initialisation logic in one place: if the constructor ever assigns something extra, the builder gets it for free. It also means the only place in the program that has to get the positional order right is this single call inside the class.

I've checked that call against the signature: `user`, `password`, `deviceID`, `clientCode`, `url`, `localeDir`, `session`, `workerID`, `workerName`, `fullName`, `rolType`, `userID`, `userName`, `userType`, `basePhotoURL`, `namePhoto`, `urlPortal`, `client`, `casetype`, `versionNumber`.

Defaults need care. Any value the caller never sets stays at the builder field's default: null for Strings, 0 for ints, false for the flag. That is exactly what the no-argument constructor leaves in a User, so a sparse build and a bare `new User()` followed by a few setters give identical objects.

For example, `User.builder().clientCode("C01").url("srv").build()` gives a user whose getClientCode returns "C01" and getUrl returns "srv". The order of the two calls doesn't matter. getWorkerID returns 0, getSession returns null and getHasChangedSession returns false. Adding `.hasChangedSession(true)` to that chain makes getHasChangedSession return true, which today needs a second statement after the constructor.

Reuse is the edge case worth deciding explicitly. Because `build()` creates a fresh User from the builder's own fields each time, a builder can be built twice. The two results are distinct objects, and changing the builder after the first build does not reach back into the first User.

I'm not adding any guard against reuse. Nothing about this class needs one, and reuse is handy in tests: one base builder, varied per case.

Jackson should be unaffected. The annotations on `User` make fields visible and hide getters, setters and creators. A static method is never a property, so `builder()` adds no JSON key. The nested class is a separate type that Jackson never touches when handling `User`. Serialising a User therefore still produces the same keys as before, with "URLPortal" pinned by its annotation and password and hasChangedSession included. Deserialising still goes through the no-argument constructor.

Several comments need small changes. The twenty-argument constructor's comment stays true, but I'll add that new code should prefer the builder, which names every value and can also set hasChangedSession. The comment on `hasChangedSession` says it is not a constructor parameter and starts false under both constructors. That is still true, but it should now mention that the builder can set it before the object is handed out. The builder's own comment states the default rule, the reuse rule, and that JSON still goes through the fields.

Existing callers don't change. The login services that save a password, call login, and set the password back keep working as they do. So does `HttpUtil` setting the session flag, and so do `MainActivity` and the profile screen reading getters. None of them construct through the new path unless someone chooses to move them later.

A test should pin the mapping. Build a User with a distinct value for every one of the twenty-one settings and assert that each getter returns its own value; this is what catches a slip in the one positional call inside `build()`. A second case should build with nothing set and compare every getter against a fresh `new User()`. A third should build twice from one builder, change a value in between, and check that the first result is unchanged. Finally, serialising a built User and one made through the long constructor with the same values should give identical JSON.

@@ -32,7 +32,7 @@
     private int rolType;
     /**
      * Pins the key to "URLPortal" exactly, whatever the field is called. The constructor receives
-     * this value as urlPortal.
+     * this value as urlPortal, and the builder sets it through urlPortal as well.
      */
     @JsonProperty("URLPortal")
     private String URLPortal;
@@ -51,7 +51,8 @@
     /**
      * Parameter order differs from field order, and client, casetype and versionNumber come last.
      * Many neighbouring parameters are Strings, so a swapped argument still compiles.
-     * hasChangedSession is not set here and stays false.
+     * hasChangedSession is not set here and stays false. New code should prefer {@link #builder()},
+     * which names every value and can also set hasChangedSession.
      */
     public User(String user, String password, String deviceID, String clientCode, String url, String localeDir, String session, int workerID, String workerName, String fullName, int rolType, int userID, String userName, int userType, String basePhotoURL, String namePhoto,String urlPortal,String client, String casetype,String versionNumber) {
         this.client = client;
@@ -77,8 +78,17 @@
     }
 
     /**
-     * This is not a constructor parameter and starts false under both constructors. It is still
-     * read and written as JSON because all fields are visible to Jackson.
+     * Starts a {@link Builder} with every value at its default, the same as the no-argument
+     * constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * This is not a constructor parameter and starts false under both constructors. The builder
+     * can set it before the User is handed out. It is still read and written as JSON because all
+     * fields are visible to Jackson.
      */
     private boolean hasChangedSession = false;
 
@@ -336,4 +346,152 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Collects the values of a User by name, so two values of the same type cannot be swapped
+     * without the mistake showing at the call. Values never given keep the defaults of the
+     * no-argument constructor: null, zero or false. A builder may be reused; every call to build
+     * returns a new User with the values collected so far. Jackson does not use this class; JSON
+     * still goes through the fields of User.
+     */
+    public static class Builder {
+        private String user;
+        private String password;
+        private String deviceID;
+        private String casetype;
+        private String client;
+        private String url;
+        private String localeDir;
+        private String session;
+        private String clientCode;
+        private int workerID;
+        private String workerName;
+        private String fullName;
+        private String basePhotoURL;
+        private String namePhoto;
+        private int rolType;
+        private String urlPortal;
+        private int userID;
+        private String userName;
+        private int userType;
+        private String versionNumber;
+        private boolean hasChangedSession;
+
+        private Builder() {
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder casetype(String casetype) {
+            this.casetype = casetype;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder localeDir(String localeDir) {
+            this.localeDir = localeDir;
+            return this;
+        }
+
+        public Builder session(String session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder workerID(int workerID) {
+            this.workerID = workerID;
+            return this;
+        }
+
+        public Builder workerName(String workerName) {
+            this.workerName = workerName;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder basePhotoURL(String basePhotoURL) {
+            this.basePhotoURL = basePhotoURL;
+            return this;
+        }
+
+        public Builder namePhoto(String namePhoto) {
+            this.namePhoto = namePhoto;
+            return this;
+        }
+
+        public Builder rolType(int rolType) {
+            this.rolType = rolType;
+            return this;
+        }
+
+        public Builder urlPortal(String urlPortal) {
+            this.urlPortal = urlPortal;
+            return this;
+        }
+
+        public Builder userID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder versionNumber(String versionNumber) {
+            this.versionNumber = versionNumber;
+            return this;
+        }
+
+        public Builder hasChangedSession(boolean hasChangedSession) {
+            this.hasChangedSession = hasChangedSession;
+            return this;
+        }
+
+        /**
+         * @return a new User holding the values collected so far
+         */
+        public User build() {
+            User built = new User(user, password, deviceID, clientCode, url, localeDir, session, workerID, workerName, fullName, rolType, userID, userName, userType, basePhotoURL, namePhoto, urlPortal, client, casetype, versionNumber);
+            built.setHasChangedSession(hasChangedSession);
+            return built;
+        }
+    }
 }
